The digital widget's row order comes straight from three stored integers, and nothing checks that they still name the phrase, clock and date rows once each. A stored order such as 0, 0, 2, a value out of range, or a file where only some order keys were ever written gives the widget a phrase shown twice and no clock. The settings data should only ever hand out or store an order that uses each row exactly once. Any other order should fall back to the default layout of phrase, clock, date, whether it is read from the file or about to be saved.

Today readFromSharedPref fills mOrderArray in place, one key per slot, with the slot index i as each key's default. Whatever integers sit under digital_order_0, digital_order_1 and digital_order_2 become the order as they are. writeToSharedPref does the reverse and stores every slot of mOrderArray as it stands. Neither direction asks whether the three values form a rearrangement of 0, 1 and 2. The field comment says the rows are 0 phrase, 1 clock, 2 date, so any other value has no meaning, and a repeated value means one row is drawn twice and another never appears.

The per-key defaults make this easier to hit than it looks. Suppose only digital_order_0 was ever stored, with value 2. The loop gives slot 0 the stored 2 and slots 1 and 2 their defaults 1 and 2, so the order becomes {2, 1, 2}. The date shows twice and the phrase is gone. A stored {0, 1, 5} is read back as it is, and 5 names no row at all. Both the settings screen and the widget code build a DigitalSettingData and call readFromSharedPref, so this class is the one place every reader goes through. That makes it the right spot to guarantee a usable order, rather than having each consumer guard its own drawing code.

I also want the row numbers to have names. I plan to add ROW_PHRASE, ROW_CLOCK and ROW_DATE as public constants with the values 0, 1 and 2, plus a private ROW_COUNT of 3. The field initializer becomes {ROW_PHRASE, ROW_CLOCK, ROW_DATE}. That is the same {0, 1, 2} as before, so a fresh instance is unchanged. The field comment now says each row appears exactly once and points to readFromSharedPref for what happens otherwise.

The check is a package-private static isValidOrder(int[]). It returns false for a null array or a length other than ROW_COUNT. It then walks the array with a boolean[] of seen items and rejects any value below 0, at or above ROW_COUNT, or already seen. With exactly three slots, three distinct values in 0..2 must be a permutation, so that is all it needs to test. Keeping it static and package-private lets a test feed it arrays directly.

When the order fails, I replace the whole order with the default. I do not try to repair single slots. In {2, 1, 2} there is no principled way to decide which 2 is the real one, and partial repairs would give layouts the user never picked. Resetting to phrase, clock, date is predictable, and it is the same result a file with no order keys already gives. A private resetOrder fills slots with their indices. Because mOrderArray is public and could in principle be swapped for an array of another length, resetOrder first replaces it with a new int[ROW_COUNT] if the length is wrong. Otherwise it fills the existing array in place, matching how the read loop already treats it.

The check runs in two places. In readFromSharedPref it runs after the existing loop, which stays as it is, so a valid stored order such as {2, 0, 1} is kept untouched. In writeToSharedPref it runs just before the order keys are stored. An invalid order set on the object is reset before saving, so the file never holds a broken order. The caller's instance also ends up holding the same default that was written. The other fields are written exactly as before. I am adding a sentence to the readFromSharedPref comment about the fallback. The existing note that a file with no order keys gives {0, 1, 2} remains true.

Worked through: a file holding 0, 0, 2 reads as {0, 0, 2} today, and as {0, 1, 2} once the check is in. A file holding 1, 0, 2 reads as {1, 0, 2} both before and after. Saving an instance whose mOrderArray was set to {1, 1, 1} stores 1, 1, 1 today. With the check it stores 0, 1, 2 and leaves mOrderArray as {0, 1, 2}. The keys, their names and the value types stay as they are, so existing files keep working.

A test should pin several cases. isValidOrder should accept {0, 1, 2} and {2, 0, 1} and reject {0, 0, 2}, {0, 1, 3}, {-1, 0, 1}, a two-element array and null. A file with only digital_order_0 set to 2 should read back as {0, 1, 2}. A stored permutation should round-trip unchanged. Writing {1, 1, 1} should leave both the object and the stored keys at 0, 1, 2. The existing colour and index assertions elsewhere are unaffected.

@@ -27,6 +27,12 @@
 	private static final String PREF_DIGITAL_FONT_INDEX = "digital_font_index_";
 	private static final String PREF_DIGITAL_ORDER = "digital_order_";
 
+	/** Row items that make up mOrderArray. */
+	public static final int ROW_PHRASE = 0;
+	public static final int ROW_CLOCK = 1;
+	public static final int ROW_DATE = 2;
+	private static final int ROW_COUNT = 3;
+
 	public int mAlign = WidgetConst.WIDGET_ALIGNE_CENTER; //0 : Left , 1 : Center , 2 : Right
 	/**
 	 * Null until readFromSharedPref, which falls back to the widget_phrase_default string
@@ -40,8 +46,11 @@
 	/** A null font path keeps the default typeface. */
 	public String mPhraseFont;
 	public int mFontIndex = 0;
-	/** Rows from top to bottom: 0 phrase, 1 clock, 2 date. */
-	public int mOrderArray[] = {0, 1, 2};
+	/**
+	 * Rows from top to bottom: ROW_PHRASE, ROW_CLOCK and ROW_DATE, each exactly once. An order
+	 * that repeats, drops or misnames a row is replaced by this default; see readFromSharedPref.
+	 */
+	public int mOrderArray[] = {ROW_PHRASE, ROW_CLOCK, ROW_DATE};
 
 	/**
 	 * Package-private. A new instance holds the defaults above, not stored values, until
@@ -66,6 +75,10 @@
 		editor.putInt(PREF_DIGITAL_PHRASE_COLOR_INDEX, mPhraseColorIndex);
 		editor.putString(PREF_DIGITAL_PHRASE_FONT, mPhraseFont);
 		editor.putInt(PREF_DIGITAL_FONT_INDEX, mFontIndex);
+		// Never store an order that shows a row twice or loses one; save the default instead.
+		if (!isValidOrder(mOrderArray)) {
+			resetOrder();
+		}
 		for (int i = 0; i < mOrderArray.length; i++) {
 			editor.putInt(PREF_DIGITAL_ORDER + i, mOrderArray[i]);
 		}
@@ -77,7 +90,8 @@
 	/**
 	 * Each default matches the field's initial value except mPhrase, which becomes the resource
 	 * string. The order array is filled in place with the slot index i as each default, so a file
-	 * with no order keys gives {0, 1, 2}.
+	 * with no order keys gives {0, 1, 2}. A stored order that does not use each row exactly once
+	 * is replaced as a whole by {0, 1, 2}.
 	 */
 	public void readFromSharedPref(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences("DigitalWidget", Context.MODE_PRIVATE);
@@ -91,5 +105,36 @@
 		for (int i = 0; i < mOrderArray.length; i++) {
 			mOrderArray[i] = mPrefs.getInt(PREF_DIGITAL_ORDER + i, i);
 		}
+		if (!isValidOrder(mOrderArray)) {
+			resetOrder();
+		}
+	}
+
+	/**
+	 * True when the array names each row item exactly once, so no row is drawn twice and none
+	 * is lost.
+	 */
+	static boolean isValidOrder(int[] order) {
+		if (order == null || order.length != ROW_COUNT) {
+			return false;
+		}
+		boolean[] seen = new boolean[ROW_COUNT];
+		for (int i = 0; i < order.length; i++) {
+			int item = order[i];
+			if (item < 0 || item >= ROW_COUNT || seen[item]) {
+				return false;
+			}
+			seen[item] = true;
+		}
+		return true;
+	}
+
+	private void resetOrder() {
+		if (mOrderArray == null || mOrderArray.length != ROW_COUNT) {
+			mOrderArray = new int[ROW_COUNT];
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mOrderArray[i] = i;
+		}
 	}
 }
